Converting an OAuth credential that has no stored web sign-in credential and no provider silently builds an IdpCredential with a null provider id. A null credential also fails with a bare exception that has no message. Both cases should fail immediately with a clear message.

Right now `toWebSignInCredential` starts with `Preconditions.checkNotNull(oAuthCredential)`. If the argument is null, the caller gets a NullPointerException with no message. That is weaker than `fromWebSignInCredential` in the same class, which says exactly what was missing.

The bigger gap is the fallback path. When `webSignInCredential` is null, the method builds a new IdpCredential from `getProviderId()`, `getIdToken()` and the other fields. It never checks that a provider is present. A credential built through the package-private constructor, or read back from a parcel, with a null provider therefore yields an IdpCredential whose provider slot is null. The sign-in flow that consumes it then probably fails much later and much less clearly.

I want the failure at the conversion point. For the null argument, the overload of `checkNotNull` that takes a message is enough, and it keeps the NullPointerException type callers get today. For the provider, `Preconditions.checkNotEmpty` fits, since that helper class is already in use. An empty provider string is just as useless as null, and the helper returns the checked value. I read `getProviderId()` once and pass that value into the IdpCredential, so the checked value is the value used. I considered also requiring an ID token or access token. I'm leaving that out because a pending token alone may be a legitimate input, and I don't want to reject flows I can't rule out.

Two examples. Passing null today throws a NullPointerException with no message. Afterwards it throws the same type with "Must specify a non-null OAuthCredential". A credential with provider null, ID token "i" and no web credential today returns an IdpCredential carrying "i" and a null provider. Afterwards it throws IllegalArgumentException with "Must specify a provider when no webSignInCredential is set". The early-return path for a stored IdpCredential is unchanged, so credentials from `fromWebSignInCredential` still convert even though their provider is null. The existing example comment about provider "p" stays true, and I extend it to state the new failure. Tests should cover all three cases: a null argument, a missing provider, and the stored-credential path with a null provider.

@@ -55,8 +55,13 @@
         return new OAuthCredential(null, null, null, idpCredential, null, null, null);
     }
 
+    /**
+     * Returns the stored web sign-in IdpCredential, or assembles one from the separate fields.
+     * A null oAuthCredential throws with a message, and assembling from the fields throws
+     * IllegalArgumentException when the provider is null or empty.
+     */
     public static IdpCredential toWebSignInCredential(OAuthCredential oAuthCredential, String str) {
-        Preconditions.checkNotNull(oAuthCredential);
+        Preconditions.checkNotNull(oAuthCredential, "Must specify a non-null OAuthCredential");
         IdpCredential idpCredential = oAuthCredential.webSignInCredential;
         // A stored IdpCredential is returned unchanged, and the str argument is then ignored.
         // Otherwise a new one is assembled from the separate fields.
@@ -65,7 +70,9 @@
         }
         // Example: with provider "p", ID token "i" and no web credential, the arguments are "i",
         // the access token, "p", null, the secret, null, str, the pending token and the raw nonce.
-        return new IdpCredential(oAuthCredential.getIdToken(), oAuthCredential.getAccessToken(), oAuthCredential.getProviderId(), null, oAuthCredential.getSecret(), null, str, oAuthCredential.pendingToken, oAuthCredential.rawNonce);
+        // A null or empty provider throws here instead of producing a credential without one.
+        String providerId = Preconditions.checkNotEmpty(oAuthCredential.getProviderId(), "Must specify a provider when no webSignInCredential is set");
+        return new IdpCredential(oAuthCredential.getIdToken(), oAuthCredential.getAccessToken(), providerId, null, oAuthCredential.getSecret(), null, str, oAuthCredential.pendingToken, oAuthCredential.rawNonce);
     }
 
     @Override
